The video card adapter's getView is harder to read than its job warrants. The tablet check picks between two branches that set exactly the same card height. The same list entry is looked up again for the title, the link and the thumbnail. The layout inflater is fetched even when a recycled card is reused. The method should read plainly, and every card should look and behave exactly as it does now.

Today getView takes the layout inflater from the context at the top of every call, before it knows whether it will inflate anything. When the grid hands back a recycled card, that lookup is wasted. Further down, TabletSettings.isTablet decides between two branches. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 250 raw pixels. A reader has to compare the two lines character by character to learn that the check changes nothing, and the comment about pixels sits in only one branch. The method also calls mList.get(position) three times, for getBaslik, getVideoURL and getVideoImageURL. That repetition hides the fact that all three values belong to the same Video.

I want to keep the changes inside getView and leave the adapter's public surface as it is. One tempting option is to make getItem return the list entry and use it from getView. But getItem currently returns null, and some caller might depend on that, so I leave it alone and read the entry into a local Video once. I also considered moving the inflater into a field set in the constructor. That would touch the constructor for little gain. Fetching the inflater inside the branch that actually inflates is simpler, and the inflate arguments stay as they are. The card height stays 250 pixels. The pixels comment moves onto the single remaining call and now notes that tablets and phones share the height.

Once the tablet check is gone, nothing in the file uses TabletSettings, so its import goes. The other imports are all still used: LayoutInflater is still needed for the local cast, and Context for the service name. The recycling comment stays true, because the text, image, tag and listener are still set on every call whether or not the view was recycled. The click handler still reads the URL from the tag, which is now filled from the local Video instead of a fresh list lookup. The list is still held by reference, so getCount and later getView calls still see any change the caller makes to it.

Two examples show that nothing visible changes. Suppose the adapter runs on a tablet and builds position 0 with no recycled view. Before, it gets the inflater, inflates, sees isTablet true, and sets a height of 250. After, it inflates with an inflater fetched inside the null branch and sets a height of 250. Now suppose a phone reuses a convertView for position 3. Before, it fetched an unused inflater and took the else branch with 250. After, it fetches no inflater and sets 250. Title, tag and thumbnail come from the same mList.get(3) in both cases.

A test should check three things. A recycled view must come back as the same instance. Its tag must equal the video URL at that position. Its card height must be 250 whatever the tablet setting says.

@@ -24,7 +24,6 @@
 import com.selveren.mobilkentbilgisistemi.R;
 import com.selveren.mobilkentbilgisistemi.Settings.FontSettings;
 import com.selveren.mobilkentbilgisistemi.Settings.StringProcess;
-import com.selveren.mobilkentbilgisistemi.Settings.TabletSettings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,36 +51,32 @@
 
     // Builds a video card; clicking it opens the video URL stored in the tag
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = convertView;
         // Reuses the recycled view when the grid offers one; text, image, tag and listener are all
         // set again below, so nothing from the previous card carries over.
-        if (convertView == null) {
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_view_card_item, parent, false);
-        } else {
-            grid = convertView;
         }
+        Video video = mList.get(position);
         RelativeLayout relativeLayout = (RelativeLayout) grid.findViewById(R.id.grid_view_card_item_Lay);
         LinearLayout linearLayoutColor = (LinearLayout) grid.findViewById(R.id.grid_view_card_item_color);
         ImageView imageViewLogo = (ImageView) grid.findViewById(R.id.grid_view_card_item_nameLogo);
 
         imageViewLogo.setImageResource(R.drawable.icon_tanitimfilmi_drawable_left);
         linearLayoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.multimedia));
-        if (TabletSettings.isTablet(mContext)) {
-            // Height 250 is in raw pixels, since LayoutParams takes pixels, not dp.
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
-        } else {
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
-        }
+        // Height 250 is in raw pixels, since LayoutParams takes pixels, not dp. Tablets and phones
+        // use the same height.
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
         TextView textView = (TextView) grid.findViewById(R.id.grid_view_card_item_name);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_view_card_item_image);
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getBaslik()));
+        textView.setText(StringProcess.toTitleCase(video.getBaslik()));
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
         // The tag is the only link between a card and its video: onClick gets no position, so it
         // reads the URL from here.
-        grid.setTag(mList.get(position).getVideoURL());
-        Glide.with(mContext).load(mList.get(position).getVideoImageURL()).centerCrop().into(imageView);
+        grid.setTag(video.getVideoURL());
+        Glide.with(mContext).load(video.getVideoImageURL()).centerCrop().into(imageView);
         grid.setOnClickListener(this);
         return grid;
     }
